The invoices pie chart passes every cell value to the pie exactly as it comes from the datamart. A pie cannot show negative values, NaN or infinite values, or text that is not a number. Such values are still sent as slices and probably distort or break the drawing. When no value is above zero, the view still builds an empty pie with a legend and an active download button. Values a pie cannot show should be left out with a warning, and numeric text should be read as a number. When nothing remains to draw, no chart should be created, just as for a chart without rows.

Today `createChart` walks the row axis and, inside each regular row, the column axis. For every measure or formula column it fetches the cell at the current coordinate. It takes `cell.getValue()` and adds a pair of row title and value to the single series of the pie. The only care taken with the value is that null, or a missing cell, becomes `new Double(0.0)`. Everything else goes into the `DataSeries` unchanged. That means a negative amount, a NaN or infinite double, or a string value all reach the pie renderer as slices.

A pie chart has no meaning for those. A negative slice has no angle, and NaN or infinity would probably spoil the whole sum from which the angles come. A string is most likely not read as a number by the client at all. For an invoice datamart, negative values are quite possible, for example credit notes or corrections. So this is a real input case the view has to cope with, not a theoretical one.

A second gap sits right next to this one. The method already refuses to build a chart when `rowsTitlesArray` is empty ("do not create a chart without rows"). It does not consider the case where rows exist but no value is above zero. In that case it still builds a `DCharts` with a legend and a highlighter and adds it to `charts`. It also attaches a downloader to the toolbar's download button if that button has none yet, and the result is an empty pie. That happens when every amount is zero, when every cell is missing, or when every value is of a kind that must be dropped. The consistent answer is the same as for missing rows: return null.

I want one place that decides whether a cell value can be a slice, so I put that decision into a small private helper that takes the raw value and the row label. A null value still gives 0.0, so the existing comment "A missing cell or a null value is plotted as 0.0." stays true. A `Number` is turned into its double value. Any other object is read through `Double.parseDouble` on its trimmed text. That lets a numeric string still count, and text that does not parse is rejected. NaN, infinity and negative results are rejected too. A rejected value makes the helper return null, and it logs a warning that names the value and the row label, so the missing slice can be explained. Accepted values come back as a `Double`.

I considered clamping negative values to zero instead of dropping them. That would put a slice labelled with the row into the legend that claims zero. That is misleading for a credit row, and it would not be what the data says. Dropping the slice and logging it is more honest. I also considered taking absolute values, which would be worse still, because it presents a credit as a charge. Zero itself remains a valid slice value, because the present code already plots missing values as 0.0 and I do not want to change that.

In the data loop the only change is what gets added. The helper's result replaces the old `data == null ? new Double(0.0) : data` expression. A null result means nothing is added for that cell. Beside that, a flag declared next to `rowsNo` records whether at least one added slice is strictly above zero. The indices stay untouched. `rowsNo` and `columnsNo` still advance for every position whether or not a slice is added, so `coordinate` and `rowsTitlesArray.get(rowsNo)` still line up with the axis positions exactly as the existing comments describe.

Right after the loop, before the options are built, the method returns null when the flag is still false. Because this return comes before `charts.add(chart)` and before the toolbar loop, a data set with nothing to draw registers no chart. It also attaches no downloader to the download button, which avoids a download of an empty image.

Returning null has consequences upstream, and both callers already handle it. In `createTabSheet` a null chart simply adds no tab, while `index` still advances. Its comment only mentions charts without rows, so I extend it to cover charts with nothing a pie can show. The javadoc of `createChart` says it returns null "if there are no rows", which is no longer the whole truth, so I add the new case there as well.

At the top level, when the datamart has exactly two axes, `createTabSheet` returns `createChart` directly. A null result then leaves `dataComponent` null, and the data area stays empty without any word in the log. I add an else branch next to the existing null check that logs at info level that there are no values to show. Nothing else in `createComponents` changes. With more than two axes `createTabSheet` always returns a tabsheet, possibly without tabs, so this branch only matters for the two-axis case. That is acceptable, because the per-cell warnings already explain the deeper cases.

Two examples show the difference. Take two rows, "Drink" with 350.0 and "Food" with a `BigDecimal` of -120.5. Today both are added, and the pie receives [Drink, 350.0] and [Food, -120.5]. With the helper, the pie receives only [Drink, 350.0], a warning names -120.5 for "Food", and the chart is created because 350.0 is above zero. Now take two rows whose cells are both missing. Today the pie gets [Drink, 0.0] and [Food, 0.0], and an empty chart with an active download is shown. Afterwards both slices are still added as 0.0, the flag stays false, `createChart` returns null, and no chart or downloader is created.

A string value such as "12.5" is accepted as 12.5 after trimming, where today the string object itself would go into the series. A string like "n/a" throws `NumberFormatException` inside the helper. That is caught, logged and turned into a skipped slice rather than an exception that would abort the whole render. `Double.parseDouble` also accepts "NaN" and "Infinity". The finiteness check afterwards rejects those as well, so no non-finite value slips through that route.

Mixed zero and positive data are worth a thought. A row with 0.0 next to a row with 10.0 keeps both slices, exactly as today, and the flag is set by the 10.0. Only the all-zero case changes. A value of negative zero compares as not below zero, so it is kept as a zero slice, which is harmless.

A test should pin down several points. Negative, NaN, infinite and unparseable values never reach the `DataSeries`. Numeric strings are converted. Null or missing cells still give 0.0. A two-axis set with only zero or rejected values makes `createChart` return null and leaves `charts` empty. With three axes, a tab whose values are all rejected is not added, while the following tab keeps its caption and its correct coordinate. One case should mix one negative and one positive row and check that exactly one slice with the positive value and its row title remains.

No public signature changes. The helper is private. `createChart` and `createTabSheet` keep their parameters and still may return null as before, only now in one more situation. The flag and the helper introduce nothing that other parts of the program need to know about.

@@ -282,6 +282,9 @@
 					dataComponent.addStyleName("os-data-component"); //$NON-NLS-1$
 					layoutManager.getDataArea().addComponent(dataComponent);
 					layoutManager.getDataArea().setExpandRatio(dataComponent, 1);
+				} else {
+					// createChart found no rows or no slice above zero, so there is nothing to draw.
+					log.info("referenced datamart StoreInvoices has no values that can be shown in StoreInvoices"); //$NON-NLS-1$
 				}
 			}
 			this.getParent().markAsDirtyRecursive();
@@ -338,8 +341,8 @@
 				// create a tabsheet recursively
 				chart = createTabSheet(table, tabDimension);
 				
-				// When a chart has no rows, no tab is added, but index still advances so later
-				// tabs keep their true axis position.
+				// When a chart has no rows or nothing a pie can show, no tab is added, but index
+				// still advances so later tabs keep their true axis position.
 				if(chart != null) {
 					chart.setCaption(title);
 					tabsheet.addComponent(chart);
@@ -359,7 +362,7 @@
 	 * at the current position of the coordinate system.
 	 * 
 	 * @return
-	 * 		a Chart (DCharts), or null if there are no rows
+	 * 		a Chart (DCharts), or null if there are no rows or no slice with a value above zero
 	 */
 	public Component createChart(DerivedCellSet table) {
 
@@ -447,6 +450,8 @@
 		 */
 		   
 		Integer rowsNo = 0;
+		// set as soon as one slice with a value above zero is added to the pie
+		boolean hasVisibleSlice = false;
 		// rowsNo counts every row position, including non-regular ones, so it matches both the
 		// axis index and the index into rowsTitlesArray, which holds one entry per row position.
 		for(DerivedPosition rowsPos : table.getAxes().get(1).getPositions()) {
@@ -470,17 +475,27 @@
 							data = cell.getValue();
 						}				
 						
-						// set the value into the pie
-						dataSeries.add(
-								new Object[]{
-									rowsTitlesArray.get(rowsNo),
-										data == null ? new Double(0.0) : data});
+						// Values a pie cannot show (negative, not finite, not numeric) are left out.
+						Double sliceValue = toSliceValue(data, rowsTitlesArray.get(rowsNo));
+						if(sliceValue != null) {
+							// set the value into the pie
+							dataSeries.add(
+									new Object[]{
+										rowsTitlesArray.get(rowsNo),
+											sliceValue});
+							if(sliceValue.doubleValue() > 0) {
+								hasVisibleSlice = true;
+							}
+						}
 					}
 					columnsNo++;
 				}
 			} 
 			rowsNo++;
 		}
+		
+		// A pie without any value above zero draws nothing, so no chart is created then either.
+		if(!hasVisibleSlice) return null;
 		
 		// add the data series to the chart
 		SeriesDefaults seriesDefaults = new SeriesDefaults().setRenderer(SeriesRenderers.PIE);
@@ -549,6 +564,39 @@
 		}
 		
 		return chart;
+	}
+	
+	/**
+	 * Converts a cell value into a pie slice value. A pie can only show finite values that are
+	 * not negative, so anything else is reported and left out. Numeric text is read as a number.
+	 * 
+	 * @return
+	 * 		the slice value, 0.0 for a missing value, or null if the value cannot be shown
+	 */
+	private Double toSliceValue(Object data, String label) {
+		if(data == null) {
+			return new Double(0.0);
+		}
+		double value;
+		if(data instanceof Number) {
+			value = ((Number) data).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(data.toString().trim());
+			} catch(NumberFormatException e) {
+				log.warn("non-numeric value '" + data + "' for " + label + " is left out of StoreInvoices"); //$NON-NLS-1$
+				return null;
+			}
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			log.warn("value " + value + " for " + label + " is not finite and is left out of StoreInvoices"); //$NON-NLS-1$
+			return null;
+		}
+		if(value < 0) {
+			log.warn("negative value " + value + " for " + label + " cannot be shown in the pie of StoreInvoices"); //$NON-NLS-1$
+			return null;
+		}
+		return new Double(value);
 	}
 	
 	@Focus
